A comment that has been typed but not sent is lost as soon as the user leaves a record's comment screen. Coming back to the same record shows an empty input field, so a longer comment has to be written again. Please keep the unsent text for each record and put it back in the field the next time that record's comments are opened. Once a comment is sent, or the user empties the field, it must not come back. Text left behind for more than 30 days should be dropped, so leftovers do not pile up on the device.

The comment text lives in one place today, the input field `editPostComment`. The send handler passes its text on to `mViewModel.postComment` and then clears the field. Nothing in those lines writes the text anywhere else, so until it is sent it exists only as long as the activity instance and whatever view state the platform keeps for it.

That view state helps with rotation, and with the process being killed while the screen is still in the task. It does not help when the user presses back. The activity is then finished, its state is thrown away, and the next launch starts from scratch. Opening the comments from another screen always builds a new intent, through `getNewIntent` or directly, for instance with `record.id`, so in practice every return to a record is such a fresh start.

Take record 20 and the text "hi there". Under the present lines the user types it, goes back to check something in the record, opens the comments again and finds an empty field. With the new lines, leaving stores "hi there" under `text_20` with a timestamp under `saved_at_20`. The next opening puts "hi there" back in the field with the cursor at position 8, right after the last letter.

The draft has to outlive the activity, so the choice is between something in memory and something on disk. Keeping it in `CommentViewModel` looks tempting because the activity already talks to it, but whether that object survives a finished screen depends on how it is scoped, which would have to be checked, and it certainly does not survive the process. A private preferences file is small, needs no schema and is part of the platform, so I use that and leave the view model alone.

Drafts are keyed by record id, because an unfinished comment belongs to one record. A single shared draft would show text meant for record 20 under record 21, and sending it there would be worse than losing it. This means the id must be available after `onCreate` has returned, so I keep it in a field, `mRecordId`, set as soon as the check for a missing id has passed.

For saving I choose `onPause` over `onStop`. When the user goes back, the screen underneath is resumed before the finished one is stopped, so a quick reopening of the same record could read the store before `onStop` has written to it. `onPause` runs before the next screen resumes, and `apply` updates the in-memory preferences immediately, so the next read sees the new text even if the disk write is still pending.

Restoring happens before `mMentionManager.initialize` receives the field. The manager probably listens to text changes in order to drive `getMentions`, and a draft that ends in a half-typed mention should not start a lookup merely because the screen opened. With the text set first, the manager starts with a field that already has content and reacts only to what the user types afterwards.

I restore only when `savedInstanceState` is null. If the activity is being recreated, the platform brings the field's own text back after `onCreate`, and that is the text this particular screen had. Two screens for the same record may sit in one task, and a recreated one should keep its own content, not pick up what the other stored last. Between two such screens, the one paused last decides what is kept, which seems acceptable.

Blank text needs a rule. If the field holds only spaces, saving it would bring back a field that looks empty but hides the hint, so blank counts as no draft and removes anything stored. That also gives the user the natural way to discard a draft: empty the field and leave. For any other text I store exactly what is in the field, without trimming, so a trailing space or a line break in progress returns as it was.

Sending must remove the draft as well. The field is cleared after `postComment`, and the next `onPause` would then find blank text and clean up by itself, but relying on that leaves a gap. Suppose the draft was stored on an earlier visit, the user returns, sends it, and the process dies while the screen is in front. Without an explicit removal, the already sent comment would reappear next time and invite a duplicate. So the handler calls `clearDraft` right after clearing the field. A post that fails later still loses its text, as it does now; changing that is a separate matter.

Without a limit, every abandoned sentence would stay on the device for good, because a record may never be opened again. I therefore store the time next to the text and drop anything last saved more than 30 days ago whenever a draft is about to be restored. The sweep covers all records, not just the current one, since the forgotten ones are exactly those nobody opens. A draft saved 31 days ago is gone, and one saved 29 days ago is shown and gets a fresh timestamp when the screen is paused again.

A few details follow from the types. The timestamps are the only `Long` values in the store, so the sweep can recognise them by type and derive the text key from the id that follows the prefix. The cursor position comes from the field's own `length()` and not from the stored string, because an input filter could shorten the text, and a selection past the end throws. The preferences are opened lazily because the activity has no usable context while its properties are being initialised.

Callers are unaffected: `getNewIntent` keeps its two parameters, and a record without a draft opens with the field as it is now. If the screen closes itself because the id is missing, the platform normally goes straight to destruction without pausing. Even if it did pause, the field would be blank and only absent keys would be removed. One thing still has to be checked: if several people sign in on one device, signing out should probably clear this preferences file too, since the keys carry only the record id.

A Robolectric test can pin this down by typing "hi there" for record 20, pausing and destroying the activity, and building it anew: the field should read "hi there", while record 21 stays empty. Further cases are a blank field that removes an earlier draft, a send action after which a new instance starts empty even without a pause in between, and a stored timestamp 31 days old whose text and time are both gone after the next opening.

@@ -4,7 +4,8 @@
  * is missing. It then hands the id to the shared CommentViewModel, starts loading the record and
  * its comments, and streams the paged comments into the list adapter. A send action on the input
  * field turns the text into HTML and posts it through the same view model. The post status is only
- * logged here.
+ * logged here. Text that is typed but not sent is kept per record when the screen is left, and is
+ * put back into the field the next time the comments of that record are opened.
  */
 package com.melmenex.android.melmenex.recordshow
 
@@ -41,6 +42,16 @@
 class RecordResourceCommentActivity : DaggerVmVbBaseActivity<CommentViewModel, ActivityRecordResourceCommentBinding>(CommentViewModel::class) {
 
     companion object {
+        // Preferences file that holds the unsent comments.
+        private const val DRAFT_PREFS = "comment_drafts"
+
+        // Both prefixes are followed by the record id, so each record has its own draft and time.
+        private const val KEY_DRAFT_TEXT = "text_"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at_"
+
+        // Drafts last saved longer ago than this (30 days) are dropped.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun getNewIntent(context: Context, recordId: Int): Intent {
             // The id travels under the same extra key that onCreate reads back. Both places must
@@ -55,6 +66,13 @@
     var mCommentJob: Job? = null
     private val mRvLayoutManager = LinearLayoutManager(this)
     private val mMentionManager = MentionManager()
+
+    // Set in onCreate once the id is known to be valid. The draft keys are built from it.
+    private var mRecordId = 0
+
+    // Lazy because the activity has no usable context while its properties are initialized.
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     lateinit var mRvAdapter: CommentAdapterPaging
 
     /**
@@ -90,6 +108,13 @@
             Timber.e("Missing initialization parameters")
             finish()
             return
+        }
+
+        mRecordId = recordId
+        // Done before the mention manager gets the field, so that putting the draft back does not
+        // count as typing. A recreated activity gets its own text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         // The same field serves as both arguments. Typed queries reach the view model through
@@ -148,6 +173,9 @@
                 mViewModel.postComment(varHtmlStr)
                 // The field is cleared only after the text has been read and posted.
                 binding.editPostComment.text.clear()
+                // Dropped right away, not at the next onPause, so that a comment already sent
+                // cannot come back if the process dies first.
+                clearDraft()
                 true
             }
             else {
@@ -155,4 +183,58 @@
             }
         }
     }
+
+    /**
+     * The draft is saved here and not in onStop, because the next screen may already be resumed
+     * by then and could reopen this record before the text is stored.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draft = mDraftPrefs.getString(KEY_DRAFT_TEXT + mRecordId, null) ?: return
+        binding.editPostComment.setText(draft)
+        // The length is taken from the field, since an input filter may have shortened the draft.
+        binding.editPostComment.setSelection(binding.editPostComment.length())
+    }
+
+    private fun saveDraft() {
+        val draft = binding.editPostComment.text.toString()
+        // Emptying the field is how the user discards a draft.
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT + mRecordId, draft)
+            .putLong(KEY_DRAFT_SAVED_AT + mRecordId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit()
+            .remove(KEY_DRAFT_TEXT + mRecordId)
+            .remove(KEY_DRAFT_SAVED_AT + mRecordId)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all records, because the forgotten ones belong to records that may
+     * never be opened again.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = mDraftPrefs.edit()
+        for ((key, value) in mDraftPrefs.all) {
+            // Only the save times are stored as Long. The texts are strings.
+            if (value is Long && value < oldestAllowed) {
+                editor.remove(key)
+                editor.remove(KEY_DRAFT_TEXT + key.removePrefix(KEY_DRAFT_SAVED_AT))
+            }
+        }
+        editor.apply()
+    }
 }
